When appLines is above 1 and does not match the real column count of the list, the horizontal spacing comes out uneven and nothing says why. Please make this visible in the device log, naming the two counts and what goes wrong with the gaps, so a bad setup can be traced without measuring cells. It must not flood the log while scrolling, and the spacing itself must stay as it is.

The horizontal split takes its column from itemPosition % spanCount, but the comment above that line says the last-column test compares against appLines, not the span count. So two numbers that should agree come from different places: spanCount is passed into the modulo, while appLines is a value the decoration holds itself. When they differ, the offsets are still computed without complaint, and the only symptom is a grid that looks slightly off.

Take appLines 4 and mSpace 20. With a span of 4 the result is the one in the comment, and column 3 ends with right 0. With a span of 3, the positions only reach columns 0 to 2, so no cell ever matches the last-column test and column 2 keeps a right margin of 10. With a span of 5, column 3 gets right 0 although column 4 follows it, so that gap is 10 and not 20, and column 4 has a right margin of 10. Today all of this is silent. Afterwards the offsets are identical, but the span of 3 logs that column 2 is last and keeps a right margin of 10, and the span of 5 logs the gap of 10 after column 3.

A third case deserves its own text. A spanCount of -1 means no GridLayoutManager was found, and any position % -1 is 0, so every cell takes the curPostion == 0 branch with left 0 and right mSpace / 2. Reporting that as an ordinary mismatch would print a meaningless column number, so I name the layout manager instead. Concatenating the object directly is also safe if it happens to be null.

I considered comparing against spanCount in the last-column test, which would make the mismatch harmless. That changes what is drawn on any screen that has such a setup now, and the request is to expose the problem, not to alter the layout. A warning in the constructor is not possible either, since only appLines is known there, not the list. The check therefore sits inside the appLines > 1 block, right after the column is computed, where both numbers are at hand and where a disagreement actually matters.

This code runs per cell, so an unconditional warning would drown the log. I remember the last span count warned about and stay quiet until a different mismatching one appears. Zero works as the starting value because a grid has at least one column and the missing-grid case is -1. One instance shared by two lists with different wrong spans could still alternate, which I accept. A test should pin down that a matching span logs nothing, that spans of 3, 5 and -1 each log one warning across several cells, that a change from 3 to 5 logs again, and that the offsets equal today's values in every case.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,10 +17,14 @@
 
 public class Harvest5SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+	private static final String TAG = "Harvest5Spacing";
+
 	private int verticalSpacing;
 	private int mSpace;
 	private int appLines;
 	private boolean isAppsFragment;
+	// Last span count that was reported as not matching appLines, 0 while none was.
+	private int warnedSpanCount = 0;
 
 	public Harvest5SpacingItemDecoration(int appLines, int mSpace, int verticalSpacing, boolean isAppsFragment) {
 		this.appLines = appLines;
@@ -50,6 +55,24 @@
 			// columns 1 and 2 get 10 and 10, and column 3 gets 10 and 0. The last-column test
 			// compares against appLines, not the span count.
 			int curPostion = itemPosition % spanCount;
+			// This runs for every cell, so a mismatch is logged only when its span count is new.
+			if (spanCount != appLines && spanCount != warnedSpanCount) {
+				warnedSpanCount = spanCount;
+				String setup = " (appLines " + appLines + ", mSpace " + mSpace
+						+ ", isAppsFragment " + isAppsFragment + ")";
+				if (spanCount < 1) {
+					// No GridLayoutManager: spanCount is -1 and every position % -1 is 0.
+					Log.w(TAG, "Layout manager " + parent.getLayoutManager()
+							+ " is not a grid, every cell is spaced as column 0" + setup);
+				} else if (spanCount < appLines) {
+					Log.w(TAG, "Span count " + spanCount + " is below appLines, last column "
+							+ (spanCount - 1) + " keeps a right margin of " + mSpace / 2 + setup);
+				} else {
+					Log.w(TAG, "Span count " + spanCount + " is above appLines, the gap after column "
+							+ (appLines - 1) + " is only " + mSpace / 2
+							+ " and the last column keeps a right margin" + setup);
+				}
+			}
 			if (curPostion == 0) {
 				outRect.right = mSpace / 2;
 				outRect.left = 0;
